Config checks can tell that anonymous users hold permissions they may not have, but Permission_1 only offers those as constants in no fixed order. Validation needs the offending permissions as users write them in the config, in a stable order, so messages are readable and repeatable.

FORBIDDEN_FOR_ANONYMOUS is built by filtering on the anonymousAllowed flag and collecting with toUnmodifiableSet, which promises no iteration order. The auth model classes intersect that set with their configured anonymous permissions. An intersection gives Permission_1 constants, so whatever text is made from it probably shows upper-case constant names, while an administrator types lowerCamelCase values. The order can also differ from one run to the next, because the unmodifiable set may iterate differently each time.

I want the enum to answer the question itself: given a set of permissions, which ones are forbidden for anonymous users, spelled as in the config. The enum already owns both the forbidden set and toConfigValue, so forbiddenForAnonymousConfigValues belongs here and not in each auth class. Filtering through FORBIDDEN_FOR_ANONYMOUS keeps a single definition of the rule. I could collect that constant into an ordered set instead, but that would fix only the order, not the spelling, and it would touch a constant other classes already use. Sorting enum constants uses declaration order, so no comparator is needed, as long as the sort happens before the mapping to strings.

Take an anonymous set of TEST_DISTRIBUTION, VIEW_SCAN and ADMINISTER_CACHE. Today an intersection with FORBIDDEN_FOR_ANONYMOUS yields ADMINISTER_CACHE and TEST_DISTRIBUTION in either order. The new method returns administerCache followed by testDistribution every time. For ANONYMOUS_DEFAULTS, which is VIEW_SCAN and PUBLISH_SCAN, it returns an empty list, and an empty input does the same, so a caller can test isEmpty without a special case. The parameter is a plain Set, so an EnumSet or a Guava view fits equally well.

Both constants stay as they are, so the existing intersections are unaffected; moving the auth classes over to the new method is a separate step. A test should pin the order with an input whose iteration order differs from the declaration order, check the exact config spellings, and cover the empty result for ANONYMOUS_DEFAULTS. It should also confirm that passing every constant returns one entry for each member of FORBIDDEN_FOR_ANONYMOUS.

@@ -8,12 +8,14 @@
 import com.torronix.obfuscation.KeepNameAndProperties;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.google.common.base.CaseFormat.LOWER_CAMEL;
 import static com.google.common.base.CaseFormat.UPPER_UNDERSCORE;
 import static com.torronix.enterprise.java.enums.Enums.getEnumName;
 import static com.torronix.enterprise.java.enums.Enums.requireEnumByName;
+import static java.util.stream.Collectors.toUnmodifiableList;
 import static java.util.stream.Collectors.toUnmodifiableSet;
 
 @KeepNameAndProperties
@@ -57,6 +59,22 @@
             .collect(toUnmodifiableSet());
     public static final EnumSet<Permission_1> ANONYMOUS_DEFAULTS = EnumSet.of(VIEW_SCAN, PUBLISH_SCAN);
 
+    /**
+     * Picks out of the given permissions those that anonymous users may not hold, spelled as they
+     * are in the config. The list follows the declaration order of the constants, so text built
+     * from it reads the same on every run, which FORBIDDEN_FOR_ANONYMOUS itself does not promise.
+     *
+     * @param permissions the permissions configured for anonymous users
+     * @return the config values of the forbidden ones, empty if there are none
+     */
+    public static List<String> forbiddenForAnonymousConfigValues(Set<Permission_1> permissions) {
+        return permissions.stream()
+                .filter(FORBIDDEN_FOR_ANONYMOUS::contains)
+                .sorted()
+                .map(Permission_1::toConfigValue)
+                .collect(toUnmodifiableList());
+    }
+
     public static Permission_1 fromConfigValue(String configValue) {
         if (configValue.isBlank()) {
             throw new IllegalArgumentException("Config value is blank");
